When a share started from the share-for-discount dialog does not go through, the dialog says nothing: only a successful share event has any effect, so the user returns to the same screen and cannot tell whether the share counted. Please have the dialog tell the user when a share was cancelled or failed, with different wording for the two. It should still show the discount at stake, including any reward already won, and offer to share again. Successful shares must work as today, and a dialog that is not offering a share must not change.

The event handler has a single condition: the WeiXin event must have type 2 and error code 0, and then the view model is told that the share succeeded. Any type 2 event with another code makes that condition false and is dropped. For the user, a cancelled share and a share that is still being processed look exactly alike, on a dialog whose whole purpose is to get that share done.

The cause is that the handler treats two questions as one. Type 2 says the event is about a share, and the error code says how it ended. I want to ask them separately: return early for other types, call onShareSuccess for code 0 as now, and send every other code to a new private method that draws the outcome. The success path keeps the same call under the same two conditions.

The failure message needs somewhere to appear. A toast is the cheap answer, but it fades and leaves the screen as silent as before. The dialog already has a tips layout with a title, a subtitle and the action button, used both for the bid-first screen and for the reward screen. A retry screen fits that shape exactly: the title says what happened, the subtitle says what is at stake, and the button shares again through the listener the view model already provides. No layout resource has to change.

The subtitle depends on which screen the user was on, so the dialog has to remember something. I could keep the last ShareStatus and ShareDiscount and work out the text on failure, but then the failure method would have to decide which of the two is current. Keeping one nullable string, the hint for the retry screen, is simpler. Each screen that offers a share sets it, and null means no share is on offer. showShareStatus clears it first and only status 1 fills it again, so status 0, status 2 and any unknown status all end with null.

That null also answers whether the dialog should react at all. The event bus delivers to every subscriber, so a failed share from elsewhere could arrive while this dialog asks the user to bid first. Replacing that screen with a share button would offer something status 0 does not allow yet. With a null hint the failure method returns and the screen stays as it is, which also covers an event that arrives before any status has loaded.

Take status 1 with a maximum that formats as 50, and an event of type 2 with code -2. Under the present lines the condition is false and the max-discount layout stays with its 分享 button. Under the new ones that layout is hidden, the title reads 分享已取消, the subtitle reads ·分享后最高可减50元·, and the button reads 重新分享 with the share listener attached. The same event with code 0 reaches onShareSuccess both before and after.

The reward screen needs more care, because its title carries the amount already won and the retry title would overwrite it. Someone who has won 8 and could still get 42 should not think the 8 is gone because a second share failed. So the hint stored there repeats both amounts. With code -1 that user sees 分享失败，请重试 above ·已获得8元，邀请好友助力可再减42元·, where today nothing on the screen would move.

I separate only cancellation from everything else. In the WeChat SDK -2 is the code for a user cancel, and the event's error code is probably that value passed straight through, which is worth checking where the event is posted. If it turns out to be mapped, the only harm is that a cancel reads as a general failure, and the retry still works. Spelling out further codes would give the user nothing more to act on, so they share one message that asks for another try.

With a third screen on the tips layout, the same group of calls would appear three times: hide one layout, show the other, set two texts, the button label and the listener. I move that into one private method that takes the three strings and the listener, which requires the View import for the parameter type. The bid-first and reward screens then go through it with the texts they have today. Status 0 still makes the root visible itself, since only the status screens do that, and the comment about the literal percent sign stays beside its format string.

One new risk is that the event handler now touches views, whereas before it only called the view model. The hint is set only by methods that have already drawn on those views, so an event that comes too early is harmless. An event that lands after the view is torn down but before the bus registration ends would be different. The base class probably ends both close together, but its order should be confirmed.

Tests should pin the handler by type and code: type 2 with 0 calls onShareSuccess and draws nothing itself, type 2 with -2 and with -1 after status 1 give the two titles and the retry button, and another type does nothing. Status 0 followed by a failure must keep 现在出价 and the bid listener. A failure after a reward must show both amounts, and a new discount value after that must bring back the congratulation title and 继续分享. The callers that build the dialog through newInstance with an auction are unaffected.

@@ -3,11 +3,13 @@
  * AuctionBean in the arguments; onPageCreate hands it to the view model, starts loadShareStatus
  * and observes the status and discount LiveData, whose values redraw the dialog through
  * showShareStatus and showDiscountInfo. The dialog is registered on the event bus, so a WeiXin
- * event of type 2 with error code 0 reports a successful share to the view model.
+ * event of type 2 with error code 0 reports a successful share to the view model, and one with
+ * any other code turns a dialog that is offering a share into a retry screen.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShareDiscountDialog extends BaseDialogFragment<ShareDiscountViewModel, DialogShareDiscountBinding> {
+    // Error code of a share that the user cancelled.
+    private static final int ERR_USER_CANCEL = -2;
+
+    // Subtitle for the retry screen, or null while the dialog is not offering a share.
+    @Nullable
+    private String mRetryHint;
+
     public static ShareDiscountDialog newInstance(AuctionBean auctionBean) {
         Bundle bundle = new Bundle();
         // The data key must match the one onPageCreate reads back.
@@ -39,8 +48,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(final WeiXin weiXin) {
-        if (weiXin.getType() == 2 && weiXin.getErrCode() == 0) {
+        if (weiXin.getType() != 2) {
+            return;
+        }
+        if (weiXin.getErrCode() == 0) {
             mVM.onShareSuccess();
+        } else {
+            showShareFailure(weiXin.getErrCode());
         }
     }
 
@@ -65,20 +79,22 @@
         // Both layouts are hidden first so only the branch's own layout shows; a status outside 0
         // to 2 leaves both hidden and the button unchanged.
         hideView(mView.tipsLayout, mView.maxDiscountLayout);
+        // Only status 1 offers a share, so every other status leaves the hint empty.
+        mRetryHint = null;
         final ConfigBean configBean = UserCache.getInstance().getConfigBean();
         switch (status.status) {
             case 0:
-                mView.tipsTitle.setText("出价后可分享好友助力");
-                showView(mView.getRoot(), mView.tipsLayout);
-                mView.actionButton.setText("现在出价");
+                showView(mView.getRoot());
                 // %% yields a literal percent sign, so a ratio of 10 gives ·最高可减中拍金额10%·.
-                mView.tipsSubtitle.setText(String.format("·最高可减中拍金额%s%%·", configBean.shareDiscountRatio));
-                mView.actionButton.setOnClickListener(mVM.bidClickListener);
+                showTips("出价后可分享好友助力",
+                        String.format("·最高可减中拍金额%s%%·", configBean.shareDiscountRatio),
+                        "现在出价", mVM.bidClickListener);
                 break;
             case 1:
                 showView(mView.getRoot(), mView.maxDiscountLayout);
                 mView.actionButton.setText("分享");
                 mView.maxDiscountText.setText(AppCommonUtils.formatYuan(status.maxDiscountAmount));
+                mRetryHint = String.format("·分享后最高可减%s元·", AppCommonUtils.formatYuan(status.maxDiscountAmount));
                 mView.actionButton.setOnClickListener(mVM.shareClickListener);
                 break;
             case 2:
@@ -92,11 +108,30 @@
     public final void showDiscountInfo(ShareDiscount discount) {
         // Switches from the max-discount layout to the tips layout and points the button at
         // sharing again.
+        showTips(String.format("恭喜获得%s元立减奖励", AppCommonUtils.formatYuan(discount.hasDiscountAmount)),
+                String.format("·邀请好友助力可再减%s元·", AppCommonUtils.formatYuan(discount.remainDiscountAmount)),
+                "继续分享", mVM.shareClickListener);
+        // The retry screen replaces the title above, so its hint repeats the reward already won.
+        mRetryHint = String.format("·已获得%s元，邀请好友助力可再减%s元·",
+                AppCommonUtils.formatYuan(discount.hasDiscountAmount),
+                AppCommonUtils.formatYuan(discount.remainDiscountAmount));
+    }
+
+    private void showShareFailure(int errCode) {
+        // Without a share on offer the event does not concern this dialog, so its screen stays.
+        if (mRetryHint == null) {
+            return;
+        }
+        final String title = errCode == ERR_USER_CANCEL ? "分享已取消" : "分享失败，请重试";
+        showTips(title, mRetryHint, "重新分享", mVM.shareClickListener);
+    }
+
+    private void showTips(String title, String subtitle, String action, View.OnClickListener listener) {
         hideView(mView.maxDiscountLayout);
         showView(mView.tipsLayout);
-        mView.actionButton.setText("继续分享");
-        mView.tipsTitle.setText(String.format("恭喜获得%s元立减奖励", AppCommonUtils.formatYuan(discount.hasDiscountAmount)));
-        mView.tipsSubtitle.setText(String.format("·邀请好友助力可再减%s元·", AppCommonUtils.formatYuan(discount.remainDiscountAmount)));
-        mView.actionButton.setOnClickListener(mVM.shareClickListener);
+        mView.tipsTitle.setText(title);
+        mView.tipsSubtitle.setText(subtitle);
+        mView.actionButton.setText(action);
+        mView.actionButton.setOnClickListener(listener);
     }
 }
